The company list in the backstage authentication screen only reports plain taps. A long press on a row has no callback of its own: it either does nothing or, once the finger lifts, ends up as an ordinary tap. Screens that want a secondary action on a company, such as showing details or offering a removal, cannot tell the two gestures apart. The adapter should also report long presses with the pressed row's position, and the handler should decide whether the press is consumed. Existing tap handling must keep working exactly as it does now.

Today the adapter exposes a single callback interface, OnItemClickListener, with a setter. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView when mOnItemClickListener is non-null. That handler reads holder.getAdapterPosition() at click time and forwards it, so the reported position follows moves after binding. Nothing is ever attached for long presses. Android still tracks a long press on a clickable view, but with no long-click listener performLongClick reports it as unhandled, and the click fires on release. So a long press on the third row today reaches the screen as onItemClick(v, 2), and the screen has no way to treat it differently.

What's missing is a second, independent callback for long presses. It should sit next to the click one so a screen can register either or both. The existing screen only calls the constructor, setOnItemClickListener and the OnItemClickListener interface, so a new interface and setter beside them leave that code compiling and behaving as it does.

I want the long-press callback to return a boolean rather than void, matching View.OnLongClickListener. Returning true means the press is consumed and the tap on release is suppressed. Returning false lets the gesture fall through, so the release still delivers onItemClick. A void method would force the adapter to pick one behaviour for every screen. Either "always consume" would break screens that only want a hint on long press, or "never consume" would fire both callbacks for one gesture. Letting the handler decide costs one return statement.

I'm keeping the same shape as the click code: a nested public interface, a private field, a public setter, and a null check in onBindViewHolder that attaches an anonymous View.OnLongClickListener. I could instead move both handlers into MyHolderView's constructor so they no longer depend on setter order. That would also change when and how the existing click handler is attached, which this task doesn't ask for. So the binding stays where it is, and the comment about setting listeners before the list is shown now covers both listeners, since the same restriction applies to the new one.

There is one deliberate difference from the click path. The click handler forwards whatever getAdapterPosition() returns, including NO_POSITION (-1) while the row is being removed. For long presses I check for RecyclerView.NO_POSITION and return false without calling the listener. The handler's answer decides whether the gesture is consumed, and there's no row for it to reason about. Returning false leaves the framework to finish the gesture normally. I'm not changing the click handler's behaviour for -1; that stays as it is.

As an example, take a list of three clients with the screen registering both listeners and the long-press handler returning true. A long press on the third row today produces onItemClick(v, 2) on release and nothing else. With the new code it produces onItemLongClick(v, 2); the handler returns true, so no onItemClick follows. If the handler returns false for that row, the screen gets onItemLongClick(v, 2) and then onItemClick(v, 2) on release. A screen that never calls the new setter gets no long-click handler attached, so its rows behave exactly as before.

Beyond the interface, the setter and the binding block, the class header comment needs updating. It currently mentions only taps reported through OnItemClickListener, which would become incomplete. The inline note about listeners needing to be set before binding also needs to name the long-click setter. No new imports are needed: View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down several things. A long press on a bound row reports the row's current adapter position. A true return suppresses the subsequent click and a false return does not. A row bound without a long-click listener still delivers only the click. A long press while the holder reports NO_POSITION never reaches the listener and returns false. It should also check that binding with only the click listener set leaves onItemClick firing with the same positions as today.

@@ -1,7 +1,8 @@
 /*
- * Lists client names and reports taps through OnItemClickListener. onBindViewHolder sets each
- * row's name and, when a listener is already set, attaches a click handler that forwards the row's
- * current adapter position.
+ * Lists client names and reports taps through OnItemClickListener and long presses through
+ * OnItemLongClickListener. onBindViewHolder sets each row's name and, for each listener that is
+ * already set, attaches a handler that forwards the row's current adapter position. The long-press
+ * listener decides whether the press is consumed.
  */
 package com.daltavik.android.officeasy.adapter;
 
@@ -42,6 +43,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows on release; false lets
+         * the press fall through to the click listener.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public MyHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolderView(LayoutInflater.from(mContext).inflate(R.layout.companys_point_list_item, parent, false));
@@ -55,8 +73,8 @@
         if (!mCompanyList.get(position).Name.isEmpty())
             holder.companyNameTv.setText(mCompanyList.get(position).Name);
 
-        // Rows bound before setOnItemClickListener get no handler, so the listener needs setting
-        // before the list is shown.
+        // Rows bound before setOnItemClickListener or setOnItemLongClickListener get no handler for
+        // that listener, so both need setting before the list is shown.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +83,19 @@
                     // RecyclerView returns NO_POSITION (-1) while the row is being removed.
                     int pos = holder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed has no position to report; leave the press unconsumed.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    return mOnItemLongClickListener.onItemLongClick(v, pos);
                 }
             });
         }
